The bitmaps made for sharing always have exactly the on-screen pixel size of the view. A poster saved from a small or low-density screen therefore looks soft once it is enlarged or opened on a better display, and there is no way to ask for more detail or for a smaller picture. Callers should be able to request a multiple of the on-screen size for a single snapshot, for a saved snapshot and for the combined card. Text and shapes should be rendered at that size, not stretched afterwards. Calls that request nothing must give today's result.

All three functions tie the output to the view's layout size. `getViewBitmap` creates its bitmap from `view.width` and `view.height`, draws the view through a plain `Canvas`, and copies the result into a second bitmap of the same size. `combineView` builds two bitmaps and a card from the same kind of layout pixels. `getViewSaveBitmap` passes the view to `getViewBitmap` and saves whatever comes back, so a saved picture has no other resolution available either.

For a poster, the layout size is a property of the phone and not of the picture. A view that is 1080×1920 on screen becomes a 1080×1920 bitmap, and a smaller screen gives a smaller one. Enlarging that bitmap later cannot restore the edges of the text, because they have already been rasterised. The extra detail has to be requested at the moment the view draws itself.

A view can do this without being laid out again. If the canvas is scaled before `view.draw`, glyphs, shapes and vector drawables are rasterised at the larger size, while the layout, and with it every line break, stays as it is on screen. Calling `Bitmap.createScaledBitmap` on the finished snapshot would be shorter, but it only interpolates existing pixels. Measuring the view again at a larger size would change the layout and disturb a view that is still on display. I therefore scale the canvas, and I accept that photos inside the view gain detail only as far as their source bitmaps have it.

The factor becomes a last parameter called `scale` on the three public functions, with `DEFAULT_SCALE`, which is 1, as its default. The poster and chat share dialogs call `getViewBitmap` and `getViewSaveBitmap` without a factor, so they keep compiling and keep the on-screen size. Default arguments alone do not help Java callers or already compiled code, so I also mark the functions with `@JvmOverloads`, which keeps the shorter signatures available.

The drawing step is the same in all cases: create a bitmap of a given size, scale its canvas, draw the view. I put it into a private `drawScaled`, which takes width and height separately from the view. `combineView` needs that separation, because its two bitmaps are `w` wide, which includes the horizontal space, while their heights are those of the views. `getViewBitmap` simply passes the view's own size.

In `getViewBitmap` the copy also has to follow. `bitmapSoft` is sized from the view today, and if that stayed, a doubled snapshot would be cut down to its top left quarter. I size it from `bitmap.width` and `bitmap.height` instead. With a 1080×1920 view, both bitmaps are 1080×1920 today and remain so by default, and with a factor of 2 both become 2160×3840.

The combined card needs more care, since its offsets are in layout pixels as well. Take a 1000×800 top view, a bottom height of 400, a horizontal space of 60 and a vertical space of 90. Today the card is 1120×1380, the top image goes to (60, 90) and the bottom one to (60, 890). With a factor of 2 the card is 2240×2760, the two images are 2240×1600 and 2240×800, and they go to (120, 180) and (120, 1780). The bottom image then ends at 2580, which leaves 180 below it, exactly twice today's 90.

Fractional factors raise the question of rounding. I round sizes up in `scaledSize`, so that a non-zero size never shrinks to zero and the last row of the view is not cut off. A width of 333 at 1.5 gives 499.5 and so a bitmap 500 wide, whose last column may be only partly covered. On the card, the top image can then reach into the first row of the bottom one, which is harmless because the bottom image is drawn later. Card offsets are not rounded, so a fractional one can soften the images slightly, since the draw filter turns on bitmap filtering. Whole factors do not introduce such fractions.

I add no separate check for nonsensical factors. Zero, a negative number or NaN leads to a width of zero or less, and `Bitmap.createBitmap` already rejects that with an `IllegalArgumentException`, just as it does for a view that has no size. A view of zero width also still yields zero after scaling, so it is refused as before and does not silently turn into a picture one pixel wide.

The real cost is memory, which grows with the square of the factor. At four bytes per pixel, a 1080×1920 snapshot takes about 8.3 MB, and at a factor of 2 about 33 MB. `getViewBitmap` holds two such bitmaps while it copies. I do not cap the factor, because a sensible limit depends on the device and the poster, but this is the reason why the default stays at 1 and why the comment on the constant mentions the growth.

A test should pin down first that calls without a factor give bitmaps of the view's own size and that a null view still returns null. With a factor of 2, a snapshot should have both sides doubled, and a marker drawn in the bottom right corner of the view should appear in the bottom right corner of the bitmap, which catches a forgotten copy size. For the card, it is enough to check the total size and the pixel rows where each view begins. A small view at a factor of 0.25 should still give at least one pixel per side.

@@ -1,7 +1,8 @@
 /*
  * Renders views into bitmaps for sharing. combineView stacks two views on a grey card.
  * getViewBitmap snapshots one view, and getViewSaveBitmap snapshots one view, hands it to
- * ImageUtil.saveBitmap and then recycles it. Views must already have a non-zero size, since
+ * ImageUtil.saveBitmap and then recycles it. All three take an optional scale, which renders the
+ * result at a multiple of the on-screen size. Views must already have a non-zero size, since
  * createBitmap rejects a zero width or height.
  */
 package com.allarel.dawn.aigc.share.spi.utils
@@ -23,7 +24,14 @@
 
         const val TAG : String = "ViewToBitmapUtils"
 
-        fun combineView(topView: View, bottomView: View): Bitmap {
+        // One bitmap pixel per view pixel, i.e. the on-screen size. Larger values give sharper
+        // images, but the memory needed grows with the square of the scale.
+        const val DEFAULT_SCALE : Float = 1f
+
+        // The views are laid out as on screen; scale enlarges or shrinks the whole card,
+        // including the space around the views.
+        @JvmOverloads
+        fun combineView(topView: View, bottomView: View, scale: Float = DEFAULT_SCALE): Bitmap {
             val topWidth = topView.width.toFloat()
             val topHeight = topView.height.toFloat()
 
@@ -47,43 +55,63 @@
             val h1 = topHeight.toInt()
             val h2 = bottomHeight.toInt()
 
-            val bitmap1 = Bitmap.createBitmap(w, h1, Bitmap.Config.ARGB_8888)
-            topView.draw(Canvas(bitmap1))
-            val bitmap2 = Bitmap.createBitmap(w, h2, Bitmap.Config.ARGB_8888)
-            bottomView.draw(Canvas(bitmap2))
-            val combined = Bitmap.createBitmap(w, (topHeight + bottomHeight + 2*verticalSpace).toInt(), Bitmap.Config.ARGB_8888)
+            // The sizes above are in view pixels. Every bitmap is created at scale times its size,
+            // so at scale 2 a 1120×1380 card becomes 2240×2760.
+            val bitmap1 = drawScaled(topView, w, h1, scale)
+            val bitmap2 = drawScaled(bottomView, w, h2, scale)
+            val combinedHeight = (topHeight + bottomHeight + 2*verticalSpace).toInt()
+            val combined = Bitmap.createBitmap(scaledSize(w, scale), scaledSize(combinedHeight, scale), Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(combined)
             canvas.setDrawFilter(PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
             canvas.drawColor(Color.parseColor("#D9D9D9"))
             val paint = Paint()
-            canvas.drawBitmap(bitmap1, horizontalSpace.toFloat(), verticalSpace.toFloat(), paint)
-            // The bottom image starts right where the top one ends, at topHeight + verticalSpace,
-            // so the vertical space appears only above the top view and below the bottom one.
-            canvas.drawBitmap(bitmap2, horizontalSpace.toFloat(), topHeight + verticalSpace, paint)
+            canvas.drawBitmap(bitmap1, horizontalSpace*scale, verticalSpace*scale, paint)
+            // The bottom image starts right where the top one ends, at topHeight + verticalSpace
+            // times scale, so the vertical space appears only above the top view and below the
+            // bottom one.
+            canvas.drawBitmap(bitmap2, horizontalSpace*scale, (topHeight + verticalSpace)*scale, paint)
 
             return combined
         }
 
-        fun getViewBitmap(view: View?): Bitmap?{
+        // The returned bitmap is scale times as wide and as high as the view.
+        @JvmOverloads
+        fun getViewBitmap(view: View?, scale: Float = DEFAULT_SCALE): Bitmap?{
             if(view == null) {
                 return null
             }
             // 把View绘制到Bitmap上，再复制一份返回
-            val bitmap = Bitmap.createBitmap(
-                view.width, view.height, Bitmap.Config.ARGB_8888
-            )
-            view.draw(Canvas(bitmap))
-            val bitmapSoft = Bitmap.createBitmap(view.width,view.height,Bitmap.Config.ARGB_8888)
+            val bitmap = drawScaled(view, view.width, view.height, scale)
+            val bitmapSoft = Bitmap.createBitmap(bitmap.width,bitmap.height,Bitmap.Config.ARGB_8888)
             val c = Canvas(bitmapSoft)
             val paint = Paint()
             c.drawBitmap( bitmap, 0f, 0f, paint)
             return bitmapSoft
         }
 
-        fun getViewSaveBitmap(context: Context,view: View?) {
+        // Draws the view into a new bitmap whose width and height, given in view pixels, are
+        // multiplied by scale. The canvas is scaled before drawing, so text and shapes are rendered
+        // at the final resolution instead of being stretched afterwards.
+        private fun drawScaled(view: View, width: Int, height: Int, scale: Float): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            view.draw(canvas)
+            return bitmap
+        }
+
+        // Rounds up, so a non-zero size never becomes zero and the last row or column is kept.
+        private fun scaledSize(size: Int, scale: Float): Int {
+            return Math.ceil((size * scale).toDouble()).toInt()
+        }
+
+        @JvmOverloads
+        fun getViewSaveBitmap(context: Context,view: View?,scale: Float = DEFAULT_SCALE) {
             try {
-                val bitmap: Bitmap? = getViewBitmap(view)
+                val bitmap: Bitmap? = getViewBitmap(view, scale)
                 bitmap?.let {
                     ImageUtil.saveBitmap(context,bitmap)
                     // saveBitmap has finished writing by the time it returns, so the bitmap is no
